When the work queue refuses a group of actions, doCreate logs how many were lost and carries on. The caller learns nothing, so it cannot retry those actions or mark them as pending. A batch whose first entry is null is dropped whole, without even a log line.

After doCreate, the caller should have exactly the action objects that did not reach the queue, group by group and in received order, in a form it can offer again. If everything was queued, it should get an empty result. Existing calls, the grouping, the log text and the exceptions must stay as they are.

doCreate offers the work queue one array per routing group. Each offer sits in its own try block that catches Throwable, so one refused group does not stop the next. That isolation is right and I want to keep it. The trouble is what happens to the refused group: the catch block writes a SEVERE line with the group's size and the throwable, and then the loop moves on. The method is void, so the action objects themselves go nowhere.

The caller therefore cannot tell a clean run from one where half the batch was refused. The poller thread calls doCreate as a plain statement with the array it has just obtained. It still holds that array afterwards, but has no way to know which elements in it were taken. Offering the whole array again would queue the accepted groups a second time, and doing nothing loses the refused ones. The count in the log helps a person but not the program.

There is a second, quieter loss at the top. The guard requires a non-null array, a positive length and a non-null first entry, and otherwise returns at once. For a null or empty array that is harmless. For an array such as null followed by an action X, X is never looked at and nothing is logged. If the method is going to account for what was not queued, it has to count X too, or the answer would be wrong in the one case where the log is silent as well.

The most direct answer is to let doCreate return the unqueued actions. Both existing calls ignore the result, so they compile and behave as before once everything is rebuilt together; only a class compiled against the void signature and not rebuilt would notice. Rethrowing after the loop would be another way to signal failure, but it would change what the poller experiences today and could end its run. Retrying inside the catch block is no better: I do not know why the queue refused, and a retry there could hold up the groups behind it. What to do with a refused action is the caller's decision.

I return an ActionInfo array rather than a list because that is the type the method accepts. The order follows from the loop: refused groups are appended as they fail, and each keeps its internal order. That means the result can go straight back into doCreate. Actions sharing a routing id come back in the same relative order, so they form the same group again, and the first entry is never null, so the guard does not reject the second attempt.

Take three actions A1, B1 and A2, with routing ids A, B and A, and a queue that throws on the first offer only. Under the present lines the group of A1 and A2 fails, the log says that 2 action(s) were not queued, B1 is enqueued, and the caller gets nothing back. Under the new lines the log line and the enqueue of B1 are the same, and the caller receives an array of A1 and A2. If the queue takes both groups, the caller receives an array of length zero.

For the array holding null and then X, the present code returns without a trace. The new code still enqueues nothing, because I do not want to change which batches are accepted, but it returns an array holding just X. A null or empty input gives an empty array, never null, so a caller can test the length without a further check. A null queue reference behaves like a queue that always refuses: each group fails inside the try block, is logged, and ends up in the result.

A null further along is a different matter. The grouping loop calls getRoutingId on each entry, so a null after a valid first entry throws a NullPointerException before any group is offered. I leave that alone, since the exception already tells the caller that the whole batch failed, and I state it in the method comment so that nobody expects a result there. One limit remains: if enqueue were to store the array and only then throw, the group would be reported as unqueued although it is in the queue. Whether the queue class can do that still has to be checked before a caller starts offering groups again.

The conversion from list to typed array is now needed in three places, so it becomes a small private helper, and a second one gathers the non-null entries of a rejected batch. In the loop the helper call also replaces a null check on the group that could never matter, because an earlier line in the same block had already asked the group for its size. The conversion stays inside the try block, so a failure there is still logged and does not stop the remaining groups.

Tests should pin down four results: an empty array when every group is accepted, exactly the refused group in received order when one of two offers throws, the remaining action when the first entry is null, and an empty array for null input. The refusing case needs a queue whose enqueue can be made to throw, probably a small subclass if the class allows it. It is also worth passing the returned array in again and checking that the queue gets the same group.

@@ -20,19 +20,31 @@
 	 * Once it iterates through the received set of objects, it then enqueues them
 	 * onto the work queue one routing id at a time.
 	 * 
+	 * The work queue may refuse a group. The actions of such a group are returned, so that the
+	 * caller can decide what happens to them. They come back group by group, in the order in
+	 * which the groups were offered, and within a group in the order received. The returned
+	 * array can be passed to this method again, and a refused group is then formed again as
+	 * it was.
+	 * 
 	 * @param queueList the actual work queue into which the action objects must get queued
 	 * @param actions the received action objects	
+	 * @return the action objects that were not queued; empty when all of them were, never null.
+	 *         When the first entry of actions is null nothing is queued, and all the other
+	 *         entries that are not null are returned.
+	 * @throws NullPointerException if the first entry of actions is set and a later one is null;
+	 *         nothing is queued then
 	 */
-	public static void doCreate(KGenericQueue queueList, ActionInfo[] actions){
+	public static ActionInfo[] doCreate(KGenericQueue queueList, ActionInfo[] actions){
 		int i=0, index=0;
 		HashMap routingIndexMap = new HashMap();
 		ArrayList objArray = null;
 		ArrayList arList;
-		// Nothing is enqueued when actions is null or its first entry is null.
+		// Nothing is enqueued when actions is null or its first entry is null. Whatever follows
+		// a null first entry is handed back as not queued.
 		if(actions!=null && actions.length>0 && actions[0]!=null)
 			objArray = new ArrayList();
 		else
-			return;
+			return withoutNulls(actions);
 		
 		while (i < actions.length ) {
 			String routingId = actions[i].getRoutingId();
@@ -67,23 +79,50 @@
 		}
 		
 		int size = objArray.size();
-		// There is one enqueue per group. A failure is logged and the next group is still
-		// enqueued.
+		// Collects the actions of every group that the queue does not take.
+		ArrayList notQueued = new ArrayList();
+		// There is one enqueue per group. A failure is logged, the group is kept for the caller
+		// and the next group is still enqueued.
 		for(i=0;i<size;i++) {
 			ArrayList ar=null;
 			try{
 				ar = (ArrayList) objArray.get(i);
-				ActionInfo[] actInfo = new ActionInfo[ar.size()];
-				ar.toArray(actInfo);
-				if(ar!=null)
-					queueList.enqueue(actInfo);
+				queueList.enqueue(toActionArray(ar));
 			}
 			catch(Throwable t){
+				notQueued.addAll(ar);
 				BgTraceLog.log("Igw.Bap.Errors", SeverityLevel.SEVERE, "CreateQueue. " + ar.size() + " action(s) not queued :" + t, true);
 			}
 			
 		}
 		
+		return toActionArray(notQueued);
+	}
+
+	/**
+	 * Gathers the action objects of a batch of which nothing gets queued.
+	 * 
+	 * @param actions the received action objects, may be null
+	 * @return the entries that are not null, in the order received
+	 */
+	private static ActionInfo[] withoutNulls(ActionInfo[] actions){
+		ArrayList remaining = new ArrayList();
+		if(actions!=null) {
+			for(int i=0;i<actions.length;i++) {
+				if(actions[i]!=null)
+					remaining.add(actions[i]);
+			}
+		}
+		return toActionArray(remaining);
+	}
+
+	/**
+	 * Copies a list of action objects into an array of the same size and order.
+	 */
+	private static ActionInfo[] toActionArray(ArrayList list){
+		ActionInfo[] actInfo = new ActionInfo[list.size()];
+		list.toArray(actInfo);
+		return actInfo;
 	}
 
 }
